The document tests repeat the same few facts in many places. The document number, date of birth and expiry date are typed out as literals in both chip-read tests and again inside the expected MRZ parse text, although all three come from the fixed second MRZ line. The joined two-line text, the MRZ and chip read calls, the ePassport command calls and the loop that collects stage codes are also copied inline. Consolidate this so each value and each call shape lives in one place, is tied to the MRZ line, and cannot drift from it. Every existing check stays as strict as it is now.

The tests in this class are built around one fixed passport: LINE1 and LINE2 are the two MRZ lines, and the comment above them says they are fixed so that the parsed fields and the basic access control inputs can be checked against them. In practice, though, nothing ties those inputs to the lines. The document number "L898902C3", the date of birth "740812" and the expiry "120415" are written out as separate literals in readIcaoDocumentReportsEachDataGroup. Two of them are typed again in readIcaoDocumentFailsWithAWrongDateOfBirth, and all three appear a third time inside the long expected string in readMrzAnswersTheRegisteredListenerWithTheLines. If someone changes LINE2 to test another document, they have to find and update each of these by hand. The failure that follows a missed spot would look like a reader bug rather than a stale fixture.

The three values sit at fixed positions in LINE2. The document number fills characters 0 to 8, and its check digit '6' is at 9. "UTO" fills 10 to 12, the birth date 13 to 18 with check digit '2' at 19, the sex 'F' at 20, and the expiry 21 to 26. So LINE2.substring(0, 9) is "L898902C3", substring(13, 19) is "740812" and substring(21, 27) is "120415". I will hold them in three constants, NUMBER, BIRTH and EXPIRY, cut from LINE2, with a short comment saying why. This makes the claim in the existing comment true by construction. I prefer cutting them from the line to declaring three more literals, because three literals would only move the duplication. They would still allow the line and the inputs to disagree.

The joined text LINE1 + "\n" + LINE2 is written twice in a single assertion, once for the raw bytes and once for the raw string. A LINES constant names that value once. The expected parse text then becomes the same characters assembled from the constants: "documentNumber=" + NUMBER, "dateOfBirth=" + BIRTH and "expiration=" + EXPIRY, with every other pair left literal. For the current LINE2 the assembled string is exactly the one in the assertion today, so the check is no looser. It still compares the whole parsed value, and it still pins the field order and the "ANNA MARIA" joining.

The call shapes repeat too. manager.readMRZ(listener(Biometrics.OnMrzReadListener.class)) appears twice in the MRZ read test, so a small readMrz() helper takes its place. It leaves idle() to the caller, because the first use registers the read listener between the request and idle(), and that order matters. Both chip-read tests call manager.readICAODocument with the same number and expiry and a fresh ICAODocumentListener, and then idle(). A readIcao(dateOfBirth) helper captures that. The date of birth is its only parameter because it is the only input any test varies. The success test passes BIRTH and the failure test keeps its literal "740813". That literal stays in view next to the comment that explains it differs from the document by one day.

The ePassport command test sends three APDUs through manager.ePassportCommand(apdu(ins), false, listener). Only the instruction byte changes, which the apdu builder's comment already stresses. A command(ins, listener) helper makes the three calls read as the instruction bytes they send. It still takes the listener from the test, so all three calls go to the same listener instance, as they do now. The results therefore land at heard indices 0, 1 and 2 in the same order. The helper keeps the false flag exactly as it is passed today.

The loop in the success chip-read test pulls index 2 out of every recorded call into a list of stage codes. It is a small piece of logic in the middle of the test, and its comment explains the index rather than the test's intent. A stages() helper that returns that list, with the explanation moved to its javadoc, lets the test read as one assertion on the stage order. It walks heard with the same List<Object> element type the loop uses today, so it behaves identically. With the current fixture it yields BAC_DONE, DGI_1, DGI_2, DGI_11, DGI_12, NONE, which the assertion expects unchanged.

Take the success path as an example. Today the test passes "L898902C3", "740812", "120415". After the change readIcao(BIRTH) passes NUMBER, BIRTH, EXPIRY, and those evaluate to the same three strings. So the stand-in reader sees identical inputs, and basic access control passes as before. In the failure test, today's call passes "L898902C3", "740813", "120415". The new call passes NUMBER, "740813", EXPIRY, the same three strings, so the result is still FAIL with "basic access control failed".

There are a few edge cases to watch. The substring bounds must be exact: an off-by-one would produce "L898902C36" or "74081", and both the parse assertion and the chip read would then fail loudly rather than pass quietly. The constants are static and initialised in declaration order. LINE2 is declared before them, so the substrings see a non-null line. LINES likewise follows both lines.

Nothing outside this class should depend on these private helpers or constants. Probably no other test uses them, since they are all new and private. The protected members the class inherits, such as manager, heard, listener, idle and last, are used exactly as before, so the base test class needs no change.

No assertion is removed or weakened. Each expected value is either unchanged text or the same text built from constants that equal the old literals. This keeps the suite as strict as it is now, while a future change to LINE2 flows through to every place that depends on it.

@@ -32,6 +32,14 @@
      */
     private static final String LINE1 = "P<UTOERIKSSON<<ANNA<MARIA<<<<<<<<<<<<<<<<<<<";
     private static final String LINE2 = "L898902C36UTO7408122F1204159ZE184226B<<<<<10";
+    private static final String LINES = LINE1 + "\n" + LINE2;
+    /**
+     * The basic access control inputs are cut from the second line (document number, date of
+     * birth and expiry date) so that they cannot drift from it.
+     */
+    private static final String NUMBER = LINE2.substring(0, 9);
+    private static final String BIRTH = LINE2.substring(13, 19);
+    private static final String EXPIRY = LINE2.substring(21, 27);
     private final Bitmap portrait = IrisFaceTest.image(200, 20);
     private final PersonalData personal = new PersonalData();
     private final DocumentData document = new DocumentData();
@@ -45,6 +53,37 @@
      */
     private static ApduCommand apdu(int ins) {
         return new ApduCommand((byte) 0, (byte) ins, (byte) 4, (byte) 0, null, 0);
+    }
+
+    /** Sends one ePassport APDU with the given instruction byte to the given listener. */
+    private void command(int ins, Biometrics.OnEpassportCommandListener listener) {
+        manager.ePassportCommand(apdu(ins), false, listener);
+    }
+
+    /** Asks for an MRZ read with a fresh recording listener; the caller waits with idle(). */
+    private void readMrz() {
+        manager.readMRZ(listener(Biometrics.OnMrzReadListener.class));
+    }
+
+    /**
+     * Starts an ICAO chip read with the document number and expiry date of the document on the
+     * reader and the given date of birth, and waits for it to finish.
+     */
+    private void readIcao(String dateOfBirth) {
+        manager.readICAODocument(NUMBER, dateOfBirth, EXPIRY, listener(Biometrics.ICAODocumentListener.class));
+        idle();
+    }
+
+    /**
+     * Returns the stage code of each recorded call, found at index 2, so that the order of a chip
+     * read can be compared in one assertion.
+     */
+    private List<Object> stages() {
+        List<Object> stages = new ArrayList<>();
+        for (List<Object> call : heard) {
+            stages.add(call.get(2));
+        }
+        return stages;
     }
 
     @Test
@@ -70,20 +109,21 @@
     public void readMrzAnswersTheRegisteredListenerWithTheLines() {
         putPassport();
         List<Object> read = new ArrayList<>();
-        manager.readMRZ(listener(Biometrics.OnMrzReadListener.class));
+        readMrz();
         // The registered listener receives the read; both the raw bytes and the raw string hold
         // the two lines joined by a newline.
         manager.registerMrzReadListener((result, status, raw, rawString, parsed) ->
                 read.addAll(asList(result, new String(raw), rawString, parsed)));
         idle();
         assertEquals(ResultCode.OK, read.get(0));
-        assertEquals(asList(LINE1 + "\n" + LINE2, LINE1 + "\n" + LINE2), read.subList(1, 3));
+        assertEquals(asList(LINES, LINES), read.subList(1, 3));
         // The parsed value has one name=value pair per line in MRZData field order, with the given
         // names separated by a space.
         assertEquals("documentCode=P\nissuingState=UTO\nsurname=ERIKSSON\ngivenNames=ANNA MARIA"
-                + "\ndocumentNumber=L898902C3\nnationality=UTO\ndateOfBirth=740812\nsex=F\nexpiration=120415", read.get(3));
+                + "\ndocumentNumber=" + NUMBER + "\nnationality=UTO\ndateOfBirth=" + BIRTH + "\nsex=F\nexpiration=" + EXPIRY,
+                read.get(3));
         standIns.device.removeDocument();
-        manager.readMRZ(listener(Biometrics.OnMrzReadListener.class));
+        readMrz();
         idle();
         // Once the document is removed, the same call fails with a message and null data, so
         // earlier lines are not returned again.
@@ -117,11 +157,11 @@
         Biometrics.OnEpassportCommandListener listener = listener(Biometrics.OnEpassportCommandListener.class);
         // The first command runs with no document present and fails with zero status bytes and
         // null data.
-        manager.ePassportCommand(apdu(0xA4), false, listener);
+        command(0xA4, listener);
         idle();
         putPassport();
-        manager.ePassportCommand(apdu(0xA4), false, listener);
-        manager.ePassportCommand(apdu(0x88), false, listener);
+        command(0xA4, listener);
+        command(0x88, listener);
         idle();
         assertEquals(asList("onEpassportCommandComplete", ResultCode.FAIL, (byte) 0, (byte) 0, null), heard.get(0));
         // With a document present, 0xA4 (ISO 7816 SELECT) answers 90 00 and 0x88 answers 6D 00,
@@ -133,16 +173,9 @@
     @Test
     public void readIcaoDocumentReportsEachDataGroup() {
         putPassport();
-        manager.readICAODocument("L898902C3", "740812", "120415", listener(Biometrics.ICAODocumentListener.class));
-        idle();
-        List<Object> stages = new ArrayList<>();
-        for (List<Object> call : heard) {
-            // Index 2 of each recorded call is the stage code, so this list traces the order of
-            // the read.
-            stages.add(call.get(2));
-        }
+        readIcao(BIRTH);
         assertEquals(asList(ICAOReadIntermediateCode.BAC_DONE, ICAOReadIntermediateCode.DGI_1, ICAOReadIntermediateCode.DGI_2,
-                ICAOReadIntermediateCode.DGI_11, ICAOReadIntermediateCode.DGI_12, ICAOReadIntermediateCode.NONE), stages);
+                ICAOReadIntermediateCode.DGI_11, ICAOReadIntermediateCode.DGI_12, ICAOReadIntermediateCode.NONE), stages());
         assertEquals("ERIKSSON", ((MRZData) heard.get(1).get(4)).surname);
         // assertSame shows that the portrait, personal and document objects on the reader reach
         // the listener as the same instances, while data group 1 arrives as a parsed MRZData.
@@ -157,8 +190,7 @@
         putPassport();
         // Only the date of birth differs from the document (740813 against 740812), and that alone
         // makes basic access control fail.
-        manager.readICAODocument("L898902C3", "740813", "120415", listener(Biometrics.ICAODocumentListener.class));
-        idle();
+        readIcao("740813");
         assertEquals(asList(ResultCode.FAIL, ICAOReadIntermediateCode.NONE, "basic access control failed", null), last());
     }
 }
